The registry that translates Java class names to wire "clazz" names and back can fall out of step with itself. Registering a clazz again under a different class name, or a class name again under a different clazz, leaves the old pairing behind in one direction. The result is that a type can be written under one name and read back as another. Two registrations running at once can also interleave.

Registration should keep the two directions exact inverses. Callers should be able to withdraw a pairing, ask whether a name is registered, and get a consistent snapshot of all pairings.

The class keeps two static ConcurrentHashMaps, clazzToClassName and classNameToClazz, so lookups work in both directions. The serializer writes the clazz it gets from getClazzFromClassName. The type id resolver turns an incoming clazz back into a class name through getClassNameFromClazz. The pair is only useful if the two maps are inverses of each other, but registerClassNameForClazz does two independent puts and never looks at what was there before.

The comment inside that method already admits the first half of the problem. Re-registering a clazz under a new class name replaces the forward entry, but the earlier class name still maps to that clazz. Take an application that registers com.x.Account as "Account" and later com.x.AccountV2 as "Account". Afterwards clazzToClassName holds Account → com.x.AccountV2. classNameToClazz holds both com.x.Account → Account and com.x.AccountV2 → Account. Serializing a com.x.Account object writes clazz "Account", and reading that back builds a com.x.AccountV2. The round trip silently changes the type.

The other direction has the mirror problem, which the comment does not mention. Registering com.x.Account as "Account" and then as "Acct" leaves forward entries for both "Account" and "Acct" pointing at com.x.Account. Only "Acct" maps back the other way. The old clazz lives on as an alias that nothing writes any more, but incoming JSON can still use it. Today getClassNameFromClazz("Account") returns com.x.Account. With the change it returns "Account" unchanged, the same fallback any unregistered clazz gets.

Registration is documented as allowed from any thread, but the two puts are separate operations. Two callers re-registering overlapping names at the same time can interleave so that forward and reverse entries come from different calls. ConcurrentHashMap makes each put safe on its own. It does nothing for the pair.

I want the registry to hold a one-to-one mapping at all times. A new pairing evicts whatever the class name and the clazz were paired with before. All changes to the two maps happen under one static lock object. Lookups stay lock-free on the ConcurrentHashMaps. They sit on the deserialization path for every object declared as Object, and a single-key read is always either the old or the new value anyway.

One alternative the code suggests is to replace the two maps with one synchronized bidirectional structure and lock the readers too. That costs every lookup a monitor for the rare case of a re-registration, and it changes a declaration that is fine as it is. Another alternative is to keep the puts as they are and only have lookups check the other direction for agreement. That would hide stale entries instead of removing them, and getClazzFromClassName would need extra logic. Keeping the maps honest at write time is simpler and keeps the readers unchanged.

Inside the lock, the register method first reads the clazz's previous class name and the class name's previous clazz, then puts the new pair in both maps. Only after that does it remove the stale reverse entry of the previous class name and the stale forward entry of the previous clazz. Each removal is skipped when the previous value equals the new one. The puts come before the removals so a concurrent lookup of the names being registered never finds them briefly missing. A missing entry would make the lookup fall back to passing the name through, which is worse than seeing the old value. The invariant holds afterwards. Before the call, the previous class name is paired only with this clazz, and the previous clazz only with this class name. After the puts, those two entries are the only ones left pointing at names that moved.

Null handling must not change. Today a null clazz makes clazzToClassName.put throw NullPointerException before anything is stored. A null className with a non-null clazz also throws, because the value is null, again before anything is stored. In the new method the two get calls run first, and ConcurrentHashMap.get rejects a null key. So either null still ends in NullPointerException with nothing changed. I will say so in the method's comment.

Withdrawing a pairing is the natural companion. There is no way today to undo a registration. I add one method keyed by clazz and one keyed by class name. Each removes the entry in its own map and then the paired entry in the other, all under the same lock. Each returns the name it was paired with, or null if nothing was registered. After withdrawal both names fall back to passing through unchanged, exactly as unregistered names do now. A null argument throws NullPointerException from the map, the same way getClassNameFromClazz already behaves.

Since getClassNameFromClazz and getClazzFromClassName both fall back to the input, a caller cannot tell a registered name from a pass-through. Two small predicates answer that directly with containsKey. I also add a snapshot of every registration keyed by clazz. It is copied into a HashMap under the lock so it never shows half of a re-registration, and it is wrapped unmodifiable so nobody mistakes it for a live view. This needs imports of Collections and HashMap.

One ordering detail matters. The static block seeds FFUser, FFUserGroup and FFGeoLocation through registerClassNameForClazz, which will now synchronize on the lock object. Static initializers run in textual order, so the lock field must be declared before the static block, next to the maps. Otherwise the block would synchronize on null and class loading would fail. I put a comment on the field saying why it sits there. The file's header comment and the map fields' comment also describe the maps in ways that need updating. The header should mention the one-to-one guarantee and that pairings can be replaced or withdrawn. The field comment should mention the lock. The old in-method comment about the lingering reverse entry becomes false and goes away.

Existing callers see no difference for distinct pairs. Application registers eleven distinct class names under eleven distinct clazz values, and none of them collides with the built-in three. Every lookup FFBeanSerializer, FFClassNameIdResolver and FFLocalStorageSQLite make still returns what it returns today. The instance side of the class, with its mappers and the FFRef queue, is untouched.

Tests should pin down both re-registration directions with concrete names. After registering com.x.Account as "Account" and then com.x.AccountV2 as "Account", getClazzFromClassName("com.x.Account") must return "com.x.Account". After registering a class name under "Account" and then under "Acct", getClassNameFromClazz("Account") must return "Account". Registering the same pair twice must leave exactly that one pair. Each withdrawal method should be tested for its return value and for both directions falling back afterwards. A null argument to registration should throw NullPointerException and leave the snapshot unchanged. The built-in three should appear in the snapshot right after class load, which also proves the static block ran with the lock already in place.

@@ -1,8 +1,10 @@
 /*
  * Builds three Jackson mappers per ZenlaFen: one that serializes through a factory given ff, one
  * that deserializes through a factory given this mapper, and a plain one. Class-name translation
- * lives in two static maps shared by every instance. They are seeded with the three built-in types
- * when the class loads. A FIFO queue of objects with their FFRef lists is filled by
+ * lives in two static maps shared by every instance, kept as exact inverses of each other so that
+ * every clazz maps to one class name and back. They are seeded with the three built-in types when
+ * the class loads; later registrations may replace or withdraw a pairing. A FIFO queue of objects
+ * with their FFRef lists is filled by
  * queueLoadFFRefsForObj and drained one entry per getQueuedFFRefsEntry call.
  */
 package com.zenlafen.ffef.json;
@@ -15,6 +17,8 @@
 import com.zenlafen.ffef.impl.FFRef;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +37,19 @@
  */
 public class FFObjectMapper {
     /**
-     * Two maps make lookup work in both directions. ConcurrentHashMap allows registration from any
-     * thread but rejects null keys and values, so neither a null class name nor a null clazz can
-     * be registered.
+     * Two maps make lookup work in both directions; each holds exactly the inverse pairs of the
+     * other. ConcurrentHashMap lets lookups run without locking but rejects null keys and values,
+     * so neither a null class name nor a null clazz can be registered. Every change to the pair of
+     * maps happens while holding registryLock, so two registrations cannot interleave and leave
+     * the directions disagreeing.
      */
     private static final Map<String, String> clazzToClassName = new ConcurrentHashMap<String, String>();
     private static final Map<String, String> classNameToClazz = new ConcurrentHashMap<String, String>();
+    /**
+     * Declared before the static block below, which registers through it and would otherwise
+     * synchronize on null.
+     */
+    private static final Object registryLock = new Object();
 
     static {
         registerClassNameForClazz(FFUser.class.getName(), "FFUser");
@@ -114,11 +125,57 @@
         }
     }
 
+    /**
+     * Pairs a Java class name with a clazz in both directions. A pairing either name already had
+     * is dropped, so re-registering a clazz under a new class name leaves the earlier class name
+     * unregistered, and re-registering a class name under a new clazz leaves the earlier clazz
+     * unregistered. A null argument throws NullPointerException and changes nothing.
+     */
     public static void registerClassNameForClazz(String className, String clazz) {
-        clazzToClassName.put(clazz, className);
-        // Re-registering a clazz under a new class name replaces the forward entry, while the
-        // earlier class name still maps to that clazz.
-        classNameToClazz.put(className, clazz);
+        synchronized (registryLock) {
+            // Both lookups run before any change, so a null argument fails on the map first.
+            String previousClassName = clazzToClassName.get(clazz);
+            String previousClazz = classNameToClazz.get(className);
+            // The new pair goes in before stale entries come out, so a concurrent lookup of clazz
+            // or className never finds it missing in between.
+            clazzToClassName.put(clazz, className);
+            classNameToClazz.put(className, clazz);
+            if (previousClassName != null && !previousClassName.equals(className)) {
+                classNameToClazz.remove(previousClassName);
+            }
+            if (previousClazz != null && !previousClazz.equals(clazz)) {
+                clazzToClassName.remove(previousClazz);
+            }
+        }
+    }
+
+    /**
+     * Withdraws clazz and the class name paired with it, so that both pass through the lookups
+     * unchanged again. Returns the class name that was paired with clazz, or null if clazz was
+     * not registered. A null clazz throws NullPointerException from the map.
+     */
+    public static String unregisterClazz(String clazz) {
+        synchronized (registryLock) {
+            String className = clazzToClassName.remove(clazz);
+            if (className != null) {
+                classNameToClazz.remove(className);
+            }
+            return className;
+        }
+    }
+
+    /**
+     * Withdraws className and the clazz paired with it. Returns that clazz, or null if className
+     * was not registered. A null className throws NullPointerException from the map.
+     */
+    public static String unregisterClassName(String className) {
+        synchronized (registryLock) {
+            String clazz = classNameToClazz.remove(className);
+            if (clazz != null) {
+                clazzToClassName.remove(clazz);
+            }
+            return clazz;
+        }
     }
 
     /**
@@ -132,6 +189,14 @@
     }
 
     /**
+     * Whether clazz has a class name registered for it, as opposed to being passed through as a
+     * class name by getClassNameFromClazz.
+     */
+    public static boolean isClazzRegistered(String clazz) {
+        return clazzToClassName.containsKey(clazz);
+    }
+
+    /**
      * The clazz registered for a Java class name; an unregistered class goes by its class name.
      */
     public static String getClazzFromClassName(String className) throws FFException {
@@ -140,4 +205,22 @@
         String clazz = classNameToClazz.get(className);
         return clazz == null ? className : clazz;
     }
+
+    /**
+     * Whether className has a clazz registered for it, as opposed to going by its class name.
+     */
+    public static boolean isClassNameRegistered(String className) {
+        return classNameToClazz.containsKey(className);
+    }
+
+    /**
+     * A snapshot of every registration, keyed by clazz, taken under the registry lock so that it
+     * never shows half of a re-registration. Later registrations do not show in it, and it cannot
+     * be modified.
+     */
+    public static Map<String, String> getRegisteredClazzes() {
+        synchronized (registryLock) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(clazzToClassName));
+        }
+    }
 }
